Some failures never reach the failure callback. If the init call throws while it is being started, the calls waiting for the session key are never answered, and neither are the ones that follow. If one waiting call throws when it is sent again, those behind it are lost. A malformed api.host setting makes an upload throw at its caller, and an upload answer that reports success without a url is passed on as a success. Each of these should arrive as a failure through the callback the caller supplied, so that no screen waits forever or carries on without a url.

The init path has the worst gap. Once initRunning is set, the init call is built and enqueued with nothing around it. The only ways out of that state are the callbacks of the init call itself. If building the arguments, creating the client or enqueueing throws, neither callback ever runs, the flag stays true, and the calls already held are stranded along with all that join them. The exception surfaces once, at whichever caller came first, and after that there is only silence.

The remedy is to treat a failed start like any other failed init and hand the exception to release, which already knows how to fail every held callback. Resetting the flag in the catch and rethrowing would free later calls but leave the held ones unanswered, so it solves half the problem. I move the start into its own method, startInit, because the chained call with its anonymous callback is long and a try around a single line reads better. A later call can then trigger a fresh init.

The second gap is in the loop that lets the calls go. With error null, each one gets h.call.enqueue(h.callback), and an exception there leaves the loop. Take three held calls A, B and C where B throws: today A is enqueued, B's callback hears nothing and C is never tried. With the catch inside the loop, A is enqueued, B's callback gets onFailure with the exception, and C is enqueued as normal. The order stays as it is.

The catch belongs inside the loop and not around it, since one bad call says nothing about the others. Posting B's failure through uiHandler matches what the other branch does, so callbacks get failures on the same thread whichever way they come. I catch RuntimeException and leave Error alone: running out of memory is not something a request callback can deal with sensibly.

Uploads have two gaps of their own. The request address is HOST plus a fixed path, and HOST comes from a setting. With the value "localhost", which has no scheme, the url builder throws an IllegalArgumentException straight out of the upload, although the caller supplied onErr for exactly this purpose. With the new lines onErr receives that same exception on the main thread and no request is sent. I guard only the building of the request. The multipart body stays outside, so a null file still fails loudly at the caller, because that is a programming mistake and not a condition to report to a user.

The other upload gap is in the answer. When the code equals Code.ERROR_SUCCESS, error becomes null and url takes whatever getData returns. An answer with that code and no data therefore ends in onUrl with null. The release screens chain on that url, so a null probably travels on into whatever they submit next. With the new branch the same answer gives onErr a Throwable reading "upload failed: no url in answer". An empty string is just as useless as an address, so it takes the same path. An answer whose data holds a url still reaches onUrl with it, and a refusal with another code still carries the server's message.

Callers will notice two shifts. Code that today sees an exception thrown from an enqueue or an upload call in these cases will see it in the callback instead. I doubt anyone catches it at present, but that still has to be checked. And the comment that counts three error cases for an upload answer has to count four.

Tests should pin down that a start which throws fails the held callback and that the next call tries init again; that B's failure does not stop C; that a host without a scheme reaches onErr and throws nothing; and that a success code with null or empty data reaches onErr while onUrl stays untouched.

@@ -120,6 +120,19 @@
                 }
                 initRunning = true;
             }
+            // An exception thrown while the init is built or enqueued would otherwise leave
+            // initRunning set for good, with every later call held and none answered.
+            try {
+                startInit();
+            } catch (RuntimeException e) {
+                release(e);
+            }
+        }
+
+        /**
+         * Builds the init call and enqueues it; its callback ends the run through release.
+         */
+        private void startInit() {
             // The init call is itself built through create, so it runs with the current session's
             // keys.
             create(Init.class).splash(LocationHelper.getLongitude(), LocationHelper.getLatitude(), "1", Build.BRAND + Build.MODEL, UserHelper.getUserId())
@@ -152,7 +165,13 @@
                 if (error == null) {
                     // On success each call is enqueued again with its own callback, in the order
                     // the calls were held.
-                    h.call.enqueue(h.callback);
+                    try {
+                        h.call.enqueue(h.callback);
+                    } catch (RuntimeException e) {
+                        // A call that cannot be enqueued fails alone; the calls after it still
+                        // go.
+                        uiHandler.post(() -> h.callback.onFailure(h.call, e));
+                    }
                 } else {
                     // On failure every held callback gets the same error, posted to the main
                     // thread.
@@ -232,7 +251,15 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), file))
                 .build();
-        Request request = new Request.Builder().url(HOST + "/ocisc_app/upload").post(body).build();
+        Request request;
+        try {
+            // A host that does not form a url makes the builder throw; that goes to onErr on the
+            // main thread instead of to the caller.
+            request = new Request.Builder().url(HOST + "/ocisc_app/upload").post(body).build();
+        } catch (RuntimeException e) {
+            uiHandler.post(() -> onErr.accept(e));
+            return;
+        }
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
@@ -244,9 +271,9 @@
                 Throwable error;
                 String url = null;
                 try {
-                    // Three cases become errors: a non-2xx status, an empty body that Gson maps to
-                    // null, and a code other than Code.ERROR_SUCCESS, whose message becomes the
-                    // error text.
+                    // Four cases become errors: a non-2xx status, an empty body that Gson maps to
+                    // null, a code other than Code.ERROR_SUCCESS, whose message becomes the error
+                    // text, and a success code without the stored file's url.
                     if (!response.isSuccessful()) {
                         error = new Throwable("upload failed: HTTP " + response.code());
                     } else {
@@ -255,6 +282,8 @@
                             error = new Throwable("upload failed: empty answer");
                         } else if (answer.getCode() != Code.ERROR_SUCCESS) {
                             error = new Throwable(answer.getMessage());
+                        } else if (answer.getData() == null || answer.getData().isEmpty()) {
+                            error = new Throwable("upload failed: no url in answer");
                         } else {
                             error = null;
                             url = answer.getData();
